The goblin model repeats itself in its two per-frame methods. The render method spells out the same draw call six times, once per top-level part. To add or drop a part you have to touch the fields, the constructor and that block separately. The animation method repeats the degrees-to-radians divisor for yaw and pitch. It computes one cosine product twice for the legs, and writes out the arm phase twice. Please simplify both methods so each value is stated once, without changing any drawn part, its order, or any animation angle.

The model has six top-level parts: rightarm2, leftarm2, head, leftleg, rightleg and bb_main. The constructor looks each one up by name from the root. The render method, m_7695_, then repeats one m_104306_ call six times, passing the same pose stack, buffer, light, overlay and colour values each time. Only the receiver differs. The part list therefore exists three times over: as fields, as constructor assignments, and as render calls. Nothing ties the render calls to the other two. A part can be added to the fields and constructor and then silently never drawn.

I want the draw order stated once, beside the lookups that produce the parts. I plan a private List of ModelPart, filled in the constructor right after the six assignments with List.of in the current order: rightarm2, leftarm2, head, leftleg, rightleg, bb_main. The render method then becomes a loop over that list that makes the identical call. List.of needs an import of java.util.List. The project runs on a modern Java release, so List.of is available. The list is immutable, which suits a fixed set of parts.

I considered building an array inside m_7695_ on every call. That allocates once per frame for no gain, so I prefer a field set once in the constructor. I am also keeping the six public fields exactly as they are. The animation method writes to them by name, and other code may well read them, so the list sits alongside them rather than replacing them. The renderer builds the model as new ModelBruteWatermelonGoblin with the baked root from context.m_174023_ on LAYER_LOCATION. The registration refers to createBodyLayer. Neither the constructor signature nor createBodyLayer changes, so both of those uses keep working.

The javadoc on m_7695_ currently says the six top-level fields are passed on and that cube_r1 to cube_r5 are not referenced. After the change it has to describe the loop instead. The children are still not listed themselves, and they are probably reached through their parents' own rendering. I will move that note onto the new field and point out that a new top-level part must be added to the list in the constructor.

In m_6973_ the duplication is arithmetic. The head yaw and pitch each divide by the expression 180F / (float) Math.PI. I will compute that divisor once into a local and divide by it. I keep the division rather than switching to multiplication by pi over 180, because the two do not round identically in float. For the legs, the right leg is Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount and the left leg repeats the same expression with -1F. I will compute the cosine product once and assign it to the right leg, and its negation to the left leg. For the arms, I will hold limbSwing * 0.6662F in a local, add pi to it for the right arm, and use it directly for the left arm.

These rewrites have to give bit-identical angles, so I checked them. Multiplying by 1F is exact, so dropping the middle * 1F changes nothing. In IEEE float, negating a product equals multiplying by the negated factor, and that holds for signed zeros too. When limbSwingAmount is 0 and the cosine is positive, the old left leg gives -0.0 and the new one gives -(0.0), which is also -0.0. When the cosine is negative, both give 0.0. The arm expressions are exactly the same operations in the same order, just with the product named.

A worked case: with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90, the head yaw is about 1.5708 before and after. The right leg is 0.5 and the left leg -0.5 in both versions. The right arm is the cosine of pi times 0.5, so about -0.5, and the left arm is 0.5. With limbSwingAmount 0, all four limb angles stay at zero. I will update the comments in the method so they refer to the shared swing and the arm phase rather than to a repeated product.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a few inputs. It should compare every written angle, compared bit for bit, against the old formulas, including a zero swing amount. It should also confirm that rendering still reaches all six parts in the same order.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Generic over any Entity subtype, so it places no limit on which entity drives the animation
  * inputs.
@@ -39,6 +41,11 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart bb_main;
+	/**
+	 * The six top-level parts in the order they are drawn; the child parts cube_r1 to cube_r5 are
+	 * not listed here, and a new top-level part has to be added to this list in the constructor.
+	 */
+	private final List<ModelPart> renderParts;
 
 	/**
 	 * The root passed in must hold children under exactly the six names used below, which match
@@ -52,6 +59,7 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderParts = List.of(this.rightarm2, this.leftarm2, this.head, this.leftleg, this.rightleg, this.bb_main);
 	}
 
 	/**
@@ -103,29 +111,29 @@
 	}
 
 	/**
-	 * Only the six top-level fields are passed on here; the child parts cube_r1 to cube_r5 are not
-	 * referenced by this method.
+	 * Draws each part of renderParts in list order with the same pose stack, buffer, light,
+	 * overlay and colour.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightarm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same product with opposite signs, so they always move in opposition;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// Both legs take the same swing with opposite signs, so they always move in opposition;
 		// with limbSwingAmount 0 both angles are 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// The arms use a frequency factor of 0.6662 against the legs' 1, and the right arm adds pi
-		// to its argument, so it runs half a cycle out of phase with the left arm.
-		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// to the shared phase, so it runs half a cycle out of phase with the left arm.
+		float armPhase = limbSwing * 0.6662F;
+		this.rightarm2.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm2.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
